The widget tests cover the ordinary path well: add a widget, cancel a picker, press, follow a state message, delete one or several widgets. What they never exercise is the awkward input the provider and the MQTT side actually receive. Nothing checks a picker for an account that holds only scenes, or the launcher deleting the widget whose picker was cancelled. The same goes for deletions that are empty, unknown or name one widget twice, updates that name a foreign widget id, and state messages for another device or with no state at all. Each of these should leave every configured widget, and its stored slot, exactly as it was.

The tests drive the home-screen widget end to end. A widget is added through the configure screen with `agregar`. It is pressed with `pulsar`. A second MQTT client in `otroTelefono` publishes a state message on `cvONOFF/<devID>/cv-0001/cmd` so the widget can follow it. Widgets are removed either through `Host.widgetBorrar` or by calling `new boton().onDeleted` directly. The stored side is checked through the `devWNN` slots read with `leeini.retrieveset`, and through the `sswdgt_`, `sswdID_` and `sswdSTATE_` preferences read with `pref`.

Every scenario so far feeds the code well-formed input. Each `onDeleted` call names ids that were configured, each named once. Each update broadcast names only the one widget that exists. Each MQTT message arrives on the widget's own topic with a leading `0` or `1`. The provider and the message handler will see more than that in practice, and those cases are where a slot-shifting scheme like `devW00`/`devW01` tends to break.

The first gap is in `agregarMuestraElDispositivoYCancelarNoAgrega`. The test opens a second picker when nothing is left to offer, cancels it, and checks that `devW00` still holds the topic. A launcher does not stop there: after a cancelled configure it deletes the widget id it had allocated, and the provider then gets `onDeleted` for an id with no stored device. If deletion probably looks up the slot by id and shifts the later slots down, an id with no entry could free the wrong slot or clear the first one. I take the id from the cancelled activity's intent, call `onDeleted` with it, and check four things. `devW00` still holds the topic and `devW01` is free. `loadDevId` for the real widget is unchanged, and the widget still reads "Velador". I also assert that the cancelled id differs from the real one, so the check cannot pass by accident.

The second gap is an account with nothing to put on a widget. `borrarLiberaSuLugar` already shows that a scene record stored beside devices is not offered. It does not show what the picker does when the account holds only a scene. I add a test whose user has just the record `X3|@Noche|@cv-0001|@1|@cv-0002|@0`. It expects an empty list from `ofrecidos`, a cancel that configures nothing, and `devW00` left free. An empty adapter is exactly where a picker might index past the end or treat the scene as a device, so the case deserves its own test.

Third, deletions. `borrarVariosALaVezLiberaSusLugares` proves that two distinct ids at once are both freed and the remaining slot closes up to `devW00`. It says nothing about three other inputs: an empty array, an id the app never configured, or the same id twice. I add a test with two devices and two widgets, so `devW00` holds the cv-0001 topic and `devW01` the cv-0002 topic. An empty `onDeleted` and one naming `id2 + 1000` must leave both slots as they are. Then `onDeleted` with `{id1, id1}` must behave like a single deletion. Take the example where the slots hold the cv-0001 and cv-0002 topics. A loop that shifts once per array entry without checking that the id still has a slot would shift twice. It would leave `devW00` empty, or hand `id2`'s topic away. The expected result is `devW00` holding the cv-0002 topic and `devW01` free. The `sswdID_` preference of `id1` must be gone while that of `id2` remains, and the second widget must still read "Lampara".

Fourth, update broadcasts. `pulsarConMQTTServiceYEstadoDesdeMQTT` sends `ACTION_APPWIDGET_UPDATE` for `{id}` and checks the image stays `b1`. The system can also send an update whose id list includes a widget this provider has no stored device for. The provider probably builds each widget's views from its stored preferences, so it has to cope with an id whose preferences are absent. I send a second update with `{ajeno, id}`, where `ajeno` is `id + 1000`. The known widget must still show `b1` and still read "Velador". Putting the foreign id first matters: if the provider throws on it, the real widget never gets rebuilt, and with always-recreate views on, that would show as a wrong image.

Fifth, MQTT messages that should not move the widget. Today only messages for the widget's own device with a valid state are published. I add two more. One goes on the cv-0002 topic with the opposite state and a timestamp; a handler that matches too loosely on the device ID prefix would apply it to the cv-0001 widget. The other goes on the widget's own topic with an empty payload. A handler that probably takes the first character as the state would either throw or store something that is not `0` or `1`. The widget's stored state must stay what it was and the image must match. For a widget at "1", the cv-0002 message carries "0…", and the expectation is that `loadSTATE` stays "1" and the drawable stays `b1`.

Proving that something does not change needs a negative wait. The file already has that idiom: `assertFalse(Host.waitFor(lista::isFinishing, 3000))`. I use the same form with a condition that the stored state differs from the expected one, and the same 3000 ms bound, so a delivery within that time fails the test. The image is checked afterwards with the same `b1`/`b0` choice that `pulsar` and `otroTelefono` already make.

These message checks belong on both delivery paths. In `pulsarSinMQTTServiceUsaWdgService`, state messages reach the widget through `wdgService`. In the other test they arrive through `MQTTService`. The two services probably parse messages separately, so a fix in one does not guarantee the other. I call the same check right after `otroTelefono(devID, id, "1")` in both tests. In the `wdgService` test the state stays "1", which also keeps the later `DispositivoTest.conectada(lista, "Velador", R.drawable.b1)` consistent with what the check expects.

To publish arbitrary topics and payloads I split the connect/publish/disconnect sequence out of `otroTelefono` into a small helper taking a topic and a message. `otroTelefono` then calls it with exactly the topic and payload it builds today, so its behaviour and assertions are untouched. The client id, broker and QoS 0 non-retained publish stay identical. Non-retained matters: an empty retained message would clear a retained value on the broker, which is not what this test means to do. The "foreign messages" check becomes a second helper taking the device ID, the widget id and the expected state, so each test adds one line.

I considered putting these cases into the existing tests' deletion and update calls, for example widening `new int[] {id1, id2}` to include an unknown id. That would change what those tests prove and blur which input broke something. Separate assertions after the existing ones, and a separate test for the deletion edge cases, keep every current check exactly as strict as it is.

Nothing outside this test class needs to change for the tests to compile. They use only `boton`, `botonConfigureActivity.loadDevId` and `loadSTATE`, `leeini.retrieveset`, the `Host` helpers and the Paho client already imported. If the provider or the services mishandle any of these inputs, these tests will fail, and that is the point. Each new case pins a behaviour the widget needs once it is on a real home screen: configured widgets keep their device, their slot, their label and their state.

@@ -96,13 +96,27 @@
         assertEquals(estado.equals("1") ? R.drawable.b1 : R.drawable.b0, imagen(id));
     }
 
+    /** Another phone publishes this message on this topic. */
+    static void publicar(String topic, String mensaje) throws Exception {
+        MqttClient otro = new MqttClient("tcp://broker.hivemq.com:1883", "otroTelefono", new MemoryPersistence());
+        otro.connect();
+        otro.publish(topic, mensaje.getBytes(), 0, false);
+        otro.disconnect();
+    }
+
     /** Another phone switches the device: the widget follows its state message. */
     static void otroTelefono(String devID, int id, String estado) throws Exception {
-        MqttClient otro = new MqttClient("tcp://broker.hivemq.com:1883", "otroTelefono", new MemoryPersistence());
-        otro.connect();
-        otro.publish("cvONOFF/" + devID + "/cv-0001/cmd", (estado + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).getBytes(), 0, false);
-        otro.disconnect();
+        publicar("cvONOFF/" + devID + "/cv-0001/cmd", estado + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
         assertTrue(Host.waitFor(() -> estado.equals(botonConfigureActivity.loadSTATE(Host.app(), id)), 10000));
+        assertEquals(estado.equals("1") ? R.drawable.b1 : R.drawable.b0, imagen(id));
+    }
+
+    /** A message for another device, or one without a state, leaves the widget in this state. */
+    static void mensajesAjenos(String devID, int id, String estado) throws Exception {
+        String otroEstado = estado.equals("1") ? "0" : "1";
+        publicar("cvONOFF/" + devID + "/cv-0002/cmd", otroEstado + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        publicar("cvONOFF/" + devID + "/cv-0001/cmd", "");
+        assertFalse(Host.waitFor(() -> !estado.equals(botonConfigureActivity.loadSTATE(Host.app(), id)), 3000));
         assertEquals(estado.equals("1") ? R.drawable.b1 : R.drawable.b0, imagen(id));
     }
 
@@ -130,6 +144,26 @@
         Host.click(vacio, R.id.btnCancelar);
         assertFalse(Host.widgetConfigurado(vacio, boton.class));
         assertEquals(topic, leeini.retrieveset("devW00", Host.app()));
+
+        // the launcher then deletes the unconfigured widget: the configured one keeps its device and slot
+        int sinConfigurar = vacio.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        assertTrue(sinConfigurar != id);
+        new boton().onDeleted(Host.app(), new int[] {sinConfigurar});
+        assertEquals(topic, leeini.retrieveset("devW00", Host.app()));
+        assertLibre("devW01");
+        assertEquals(topic, botonConfigureActivity.loadDevId(Host.app(), id));
+        assertEquals("Velador", texto(id));
+    }
+
+    @Test
+    public void sinDispositivosNoOfreceNada() {
+        // a user whose account holds only a scene has nothing to put on a widget
+        usuario("X3|@Noche|@cv-0001|@1|@cv-0002|@0");
+        Activity cfg = Host.widget(boton.class);
+        assertEquals(List.of(), ofrecidos(cfg));
+        Host.click(cfg, R.id.btnCancelar);
+        assertFalse(Host.widgetConfigurado(cfg, boton.class));
+        assertLibre("devW00");
     }
 
     @Test
@@ -150,6 +184,8 @@
         pulsar(id, devID + "/cv-0001", "0");
         // the device's state messages reach the widget through wdgService too
         otroTelefono(devID, id, "1");
+        // other devices' messages, and a message without a state, do not move it
+        mensajesAjenos(devID, id, "1");
 
         // the user opens the app and logs in: MQTTService's connection leaves wdgService's alone, and the list stays
         Usuario.ingresar(Usuario.ingreso(), email, "clave1", false);
@@ -172,12 +208,22 @@
 
         // another phone switches the device on: its state message reaches the widget
         otroTelefono(devID, id, "1");
+        // other devices' messages, and a message without a state, do not move it
+        mensajesAjenos(devID, id, "1");
 
         // an update from the system (after a restart) keeps the device's state on the widget
         Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(Host.app(), boton.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         Host.settle();
         assertEquals(R.drawable.b1, imagen(id));
+
+        // an update that also names a widget this app never configured still rebuilds the known one
+        int ajeno = id + 1000;
+        Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(Host.app(), boton.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ajeno, id}));
+        Host.settle();
+        assertEquals(R.drawable.b1, imagen(id));
+        assertEquals("Velador", texto(id));
     }
 
     @Test
@@ -210,4 +256,29 @@
         assertLibre("devW01");
         assertLibre("devW02");
     }
+
+    @Test
+    public void borrarDesconocidoORepetidoNoLiberaDeMas() {
+        String devID = usuario(CuentaTest.DISPO, DISPO2);
+        int id1 = agregar(0);
+        int id2 = agregar(0);
+        String velador = "cvONOFF/" + devID + "/cv-0001/cmd";
+        String lampara = "cvONOFF/" + devID + "/cv-0002/cmd";
+
+        // an empty deletion, or one of a widget this app never configured, frees nothing
+        new boton().onDeleted(Host.app(), new int[] {});
+        new boton().onDeleted(Host.app(), new int[] {id2 + 1000});
+        assertEquals(velador, leeini.retrieveset("devW00", Host.app()));
+        assertEquals(lampara, leeini.retrieveset("devW01", Host.app()));
+        assertNotNull(pref("sswdID_" + id1));
+        assertNotNull(pref("sswdID_" + id2));
+
+        // the same widget named twice frees only its own slot
+        new boton().onDeleted(Host.app(), new int[] {id1, id1});
+        assertEquals(lampara, leeini.retrieveset("devW00", Host.app()));
+        assertLibre("devW01");
+        assertNull(pref("sswdID_" + id1));
+        assertNotNull(pref("sswdID_" + id2));
+        assertEquals("Lampara", texto(id2));
+    }
 }
